When the tracker screen is recreated, for example on rotation, it forgets the route it has already drawn. It shows the progress dialog again and downloads the same directions a second time. If the device is offline at that moment, the user loses the route, the markers and the steps list and only gets the no-internet message. The open or closed state of the steps list is also lost.

A route that has been drawn should survive recreation. It should be drawn again without a new download or network check, and the steps list should come back open if it was open. Very large directions responses may still be downloaded again rather than kept.

Today `onCreate` knows only one way to get a route. It reads the coordinates from the intent extras and asks `OrderDialogs.isNetworkAvailable`. If the network is up, it shows the progress dialog, builds the URL and starts `DownloadTask`, which hands the text to `PathParserTask`. Otherwise it calls `showNoInternetMessage` and draws nothing. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. So every configuration change throws away a route that took a network round trip to obtain and starts the whole chain again.

There are two practical effects. The first is wasted work and a flashing progress dialog on every rotation. The second is worse: a user who rotates while offline loses the route entirely. The polyline and the two markers are drawn only by `onMapReady` and `PathParserTask.onPostExecute`, and both act only after `PathParserTask` produced a route, so with no download there is nothing on the map.

The steps list has the same problem on a smaller scale. `drivingInfoVisible` starts as true, which means hidden. `performDrivingInfoList` flips it when the user opens the list, but a recreated activity starts from the field initializer again, so an open list comes back closed.

Several things could be saved: the parsed points, the `PolylineSettings` object, or the raw directions text. I want the raw text. Everything the screen shows is derived from it: `RouteParser.parseRoutePoints` gives the polyline, and `RouteParser.parseSteps` on the same `JSONObject` gives the duration line and the step rows. Replaying the text through `PathParserTask` therefore rebuilds the adapter, the header text, the info panel visibility and the polyline with exactly the code that built them the first time. Saving points alone would leave the steps list empty. Saving the settings object would need it to be parcelable, which I cannot count on for a type from another package.

The parser task currently sees the text only in `doInBackground` (as `jsonData[0]`) and keeps only the `JSONObject` in `directionsJson`. I will give the task its own `sourceText` field, set at the start of `doInBackground`. In `onPostExecute`, inside the `result.size() > 0` branch, that text is copied into a new activity field `directionsText`. That way only text that actually produced at least one route is remembered.

An empty string from a failed download, a JSON parse error, or a response with no routes all end in the empty list and the toast. None of them overwrite a route that is already kept. The AsyncTask contract already guarantees that `onPostExecute` sees what `doInBackground` wrote, just as the existing comment says for `directionsJson`.

`onSaveInstanceState` then puts `directionsText` into the bundle under its own key, together with a boolean for whether the steps list is open (`!drivingInfoVisible`). There is one real limit here. Saved state travels through a binder transaction with a size limit of roughly a megabyte shared across the whole bundle. A directions response with many steps can be large. So I only save the text when its length is at most a fixed cap of 100000 characters. Above that, the activity simply downloads again as it does today. That is the same behaviour as now, not a failure.

In `onCreate` the bundle is read first. If it holds saved text, a `PathParserTask` is started directly on it. This happens before and instead of the network check, so a saved route is drawn even offline, and `routeRequested` is set as on the download path. Only when there is no saved text does the existing network branch run, unchanged: dialog, URL, `DownloadTask`, or the no-internet message.

The replay must not call `OrderDialogs.dismissProgressDialog` for a dialog it never opened. So `PathParserTask` gets a constructor flag that says whether to dismiss. `DownloadTask.onPostExecute` passes true and the replay passes false. The comment about the dialog being closed on both paths needs to say it is the download's dialog.

The ordering argument in the existing comment still holds for the replay. The parser task is executed before `setContentView`, but its `onPostExecute` is a later main-thread message, so `durationView`, `drivingInfoListView` and `infoPanel` are looked up by then. I will widen that comment to cover both starts.

The map side needs no change. `onMapReady` already draws when `routePolyline` is non-null, and `onPostExecute` already posts the drawing when `map` is non-null. The replayed route and the new map can arrive in either order, exactly as on a fresh start. The replay also sets `directionsText` again on success, so a second rotation still finds the text to save.

The list state is restored after the views are found. If the saved flag says open, `drivingInfoList` is made visible and `drivingInfoVisible` is set to false, so the next click closes it as `performDrivingInfoList` expects. I do not replay the slide-in animation on restore; the list simply appears in place. If the list was open but the route text was too big to save, the list shows empty until the fresh download fills the adapter. That is acceptable.

As an example, take an activity that has drawn a route from the current location to a dealer and is rotated while offline. Today the recreated `onCreate` finds no network, shows the no-internet message, and the map ends with zero polylines and zero markers. With the change, the saved text is parsed again and no dialog opens. Once both the route and the map are in, the map holds one polyline and two markers, titled "Current location" and the dealer name, and the duration line shows the first step's model and vin as before. If the same rotation happens while the download is still in flight, `directionsText` is still null, nothing is saved, and the new activity downloads again, as it does today.

A fresh start, with a null bundle, follows the existing path line for line, so a test that points `directionsRoot` at a local server and waits for one polyline and two markers sees the same results. A new test should recreate the activity after the route is drawn, with the server stopped or returning an error. It should then assert that the map again has one polyline and two markers and that the server received no second request. Further cases: open the list, recreate, and check the list frame is visible and one click hides it; and confirm that text longer than the cap is not put into the saved bundle.

@@ -5,6 +5,9 @@
  * into route points and step rows, fills the duration line and the steps list, and builds the
  * polyline. The map arrives separately through onMapReady, so the route and the map can come in
  * either order, and whichever arrives second draws the line and the markers through updateMap.
+ * A route that was drawn is kept in the saved instance state, with whether the steps list was
+ * open, so a recreated activity (after a rotation, for instance) draws it again from that text
+ * instead of downloading it.
  */
 package com.evridex.intellicataloge;
 
@@ -76,6 +79,19 @@
      * rows from the same JSON.
      */
     JSONObject directionsJson;
+    /**
+     * Raw directions text of the last response that parsed into at least one route; kept so a
+     * recreated activity can draw the same route without downloading it again.
+     */
+    String directionsText;
+    /** Keys under which the route text and the steps list state survive a recreation. */
+    static final String STATE_DIRECTIONS = "tracker_directions_text";
+    static final String STATE_LIST_OPEN = "tracker_list_open";
+    /**
+     * Longer directions text is not saved, to keep the saved state well under the size the
+     * platform accepts; such a route is downloaded again instead.
+     */
+    static final int MAX_SAVED_DIRECTIONS_CHARS = 100000;
     /** The root of the directions service (Google's JSON shape); a setting, by default this machine. */
     public static String directionsRoot = System.getProperty("intelli.directionsUrl", "http://127.0.0.1:8080/maps/api/directions/");
 
@@ -152,6 +168,15 @@
      */
     class PathParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
 
+        /** False when the task replays a saved route and no progress dialog was opened for it. */
+        private final boolean dismissDialog;
+        /** The text this task parses, remembered by onPostExecute when it gives a route. */
+        private String sourceText;
+
+        PathParserTask(boolean dismissDialog) {
+            this.dismissDialog = dismissDialog;
+        }
+
         /**
          * Never returns null: a parse error or a null result from RouteParser becomes an empty
          * list, so onPostExecute can test the size directly.
@@ -161,6 +186,7 @@
                 String... jsonData) {
 
             List<List<HashMap<String, String>>> routes = null;
+            sourceText = jsonData[0];
             try {
                 JSONObject jObject = new JSONObject(jsonData[0]);
                 // AsyncTask makes writes done in doInBackground visible to onPostExecute, which
@@ -183,11 +209,15 @@
         }
 
         protected void onPostExecute(List<List<HashMap<String, String>>> result) {
-            // The dialog opened in onCreate is closed here on both the route and the no-route
-            // paths.
-            OrderDialogs.dismissProgressDialog();
+            // The dialog opened in onCreate before a download is closed here on both the route
+            // and the no-route paths; a replayed saved route opened none.
+            if (dismissDialog) {
+                OrderDialogs.dismissProgressDialog();
+            }
 
             if (result.size() > 0) {
+                // Only text that gave at least one route is remembered for a recreation.
+                directionsText = sourceText;
 
                 ArrayList<VehicleInfo> steps = RouteParser.parseSteps(directionsJson);
 
@@ -293,7 +323,7 @@
             super.onPostExecute(result);
 
             // Start parsing the Google Directions API
-            PathParserTask parserTask = new PathParserTask();
+            PathParserTask parserTask = new PathParserTask(true);
             // Parsing runs as a second background task so the JSON work stays off the main thread.
             parserTask.execute(result);
         }
@@ -338,9 +368,24 @@
         if (!checkPlayServices()) {
         }
 
-        // The download starts before setContentView, but its onPostExecute runs as a later
-        // main-thread message, so the views looked up below are in place before it touches them.
-        if (OrderDialogs.isNetworkAvailable(this)) {
+        String savedDirections = null;
+        boolean savedListOpen = false;
+        if (savedInstanceState != null) {
+            savedDirections = savedInstanceState.getString(STATE_DIRECTIONS);
+            savedListOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, false);
+        }
+
+        // The download or the replay starts before setContentView, but the parser's
+        // onPostExecute runs as a later main-thread message, so the views looked up below are in
+        // place before it touches them.
+        if (savedDirections != null) {
+            // The route was drawn before the recreation; it is parsed again from the saved text,
+            // with no download, no progress dialog and no network check.
+            PathParserTask parserTask = new PathParserTask(false);
+            parserTask.execute(savedDirections);
+            routeRequested = true;
+
+        } else if (OrderDialogs.isNetworkAvailable(this)) {
 
             OrderDialogs.showProgressDialog(TrackerActivity.this, "");
             String directionsUrl = buildDirectionsUrl();
@@ -361,6 +406,13 @@
         infoPanel = findViewById(R.id.driving_info);
         drivingInfoList = findViewById(R.id.list_frame);
 
+        // An open steps list comes back open, without the slide-in animation; the next click on
+        // it closes it again.
+        if (savedListOpen) {
+            drivingInfoList.setVisibility(View.VISIBLE);
+            drivingInfoVisible = false;
+        }
+
         slideOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_bottom);
         slideInAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_bottom);
 
@@ -373,6 +425,19 @@
         // onMapReady is called back with the map once it is ready.
         map2.getMapAsync(this);
 
+    }
+
+    /**
+     * Keeps the drawn route's directions text, when it is not too long, and whether the steps list
+     * is open, so onCreate can restore both without a new download.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (directionsText != null && directionsText.length() <= MAX_SAVED_DIRECTIONS_CHARS) {
+            outState.putString(STATE_DIRECTIONS, directionsText);
+        }
+        outState.putBoolean(STATE_LIST_OPEN, !drivingInfoVisible);
     }
 
     public void performBackPress(View v) {
